The walkthrough test only covers going forward: it drags from the first page to the second and checks that the start button appears and fires the listener. Nothing checks what happens when a player drags back, so a start button left visible on the first page, or a finish callback fired without a click, would pass unnoticed. Nothing checks a further leftward drag on the last page either, where the page and the button should stay put. Both paths should be covered, with the shared 480 by 800 layout written once.

The present walkthrough test builds the view from `WalkThroughViewFactory`, sets it as the content view, and measures and lays it out at exactly 480 by 800. It then looks up the pager and the start button by id and checks that the button is not `VISIBLE`. It drags 300 to 290 and expects item 0, then drags 400 to 100 and expects item 1 with the button visible, and finally clicks the button and expects the listener flag to be set. That is the forward path only. The test is named for the start button appearing on the last page, and since page 1 is where the button shows, page 1 is the last page.

The gap is the other direction and the boundary. A walkthrough whose page listener shows the button when page 1 is selected but never hides it again would pass today. A player who swipes forward and then back would see a start button on the first page, and the test would not catch it. Likewise, nothing checks what happens when the player keeps dragging left on the last page. The pager should stay on item 1, and the button should stay visible and still work.

I want two more cases. The first goes to page 1, drags back to the right, and expects item 0 with the button hidden again, and the finish flag still false because nothing was clicked. The second goes to page 1, drags left again and then makes a short drag to the right. After each drag it expects item 1 and a visible button, and at the end it clicks and expects the flag.

To cover these cases the test needs the same scaffolding three times: build from the factory, `setContentView`, measure with two `EXACTLY` specs, `layout(0, 0, 480, 800)`. Copying those four statements into each test would be a needless repeat, and the 480 by 800 frame matters because every drag coordinate depends on it. So I move that sequence into one private helper that takes the factory and returns the laid-out `WalkThroughView`. It has to be an instance method because it uses the `activity` field that `setUp` rebuilds before each test.

The helper takes the factory rather than building it itself. The existing test calls `setListener` before `get()`, and I don't want to change that order or guess whether the factory reads the listener when it creates the view. Each test still creates the factory and sets its listener, then hands the factory over. I also leave `setListener` with a lambda, since that is the form the file already uses. I avoid naming the listener's type, which lives elsewhere.

The alternative the code suggests is a `@Before` that builds the walkthrough for every test. The Twitter test shares the class and must not get a walkthrough as its content view first, so a per-test helper is cleaner. The existing comment about the 480 by 800 frame moves onto the helper's javadoc. At the call site it shrinks to a one-line pointer saying the drag coordinates are in that frame, so it stays true.

The pager and start button lookups stay inline in each test. They are single `findViewById` calls against ids the file already uses, and keeping them visible in each test makes the asserts easy to read.

Here is how the drags work out. `drag` sends a down, a move to the midpoint, a move to the target and an up, all at y 100, then idles the main looper. For `drag(pager, 400, 100)` the moves go to 250 and then to 100, as the helper's javadoc says. For the new return drag, `drag(pager, 100, 400)`, the midpoint is (100 + 400) / 2 = 250, so the moves go to 250 and then to 400. That is a 300-pixel move to the right, the mirror of the forward drag, which already turns the page. From item 1 it should land on item 0. Today no test makes that call. With the new case, the expectation is item 0 and a start button that is not `VISIBLE`, checked the same way as at the start, so `INVISIBLE` and `GONE` both pass.

On the last page, `drag(pager, 400, 100)` from item 1 asks for item 2, which does not exist. The pager should clamp to item 1. The short `drag(pager, 300, 310)` is a 10-pixel move to the right. It mirrors the 10-pixel leftward drag that already leaves the first page alone, so item 1 should hold. In both cases the button must stay visible, and the closing `performClick` proves the listener is still wired after the extra drags.

On the return case I also assert that the finish flag is still false. The test never clicks, so the flag catches a walkthrough that calls its listener on a page change instead of on the click. I deliberately do not click the hidden button. `performClick` on an invisible view still runs its click listener, so such a check would say nothing about what a player can reach.

The existing forward test keeps every assertion it has: not visible at first, item 0 after the short drag, item 1 after the long one, visible, click sets the flag. Only its setup moves into the helper. The Twitter test and `findWebView` are untouched. `drag` and its javadoc stay as they are, because the new cases only call it with new coordinates.

The header comment at the top currently says the file holds two view tests and describes them as "the first" and "the second". That would become false with four tests, so I rewrite it. It should say there are four tests. The first three share a walkthrough laid out at 480 by 800: forward, back, and the last-page boundary. The last one is the Twitter sign-in case, described as before.

One edge is state between tests. Each new test creates its own factory and view, and `setUp` builds a fresh activity, so no pager position or listener flag carries over. Another edge is the order of drags within one test. After the looper idles, each drag starts from the settled page, which is what the forward test already relies on when it makes its second drag.

What the new cases pin down is the visibility rule tied to the current item: visible on page 1 and only there, whichever way the player arrives. They also pin down that the listener fires only from the button. Those are the two properties a player would notice if they broke.

@@ -1,11 +1,13 @@
 /*
- * Two view tests on a Robolectric activity that setUp rebuilds before each test. The first builds
- * the walkthrough from its factory, lays it out at 480 by 800 and drives its pager with synthetic
- * drags: a short drag stays on page 0, a long leftward drag reaches page 1 and shows the start
- * button, and clicking that button calls the factory's listener. The second builds the Twitter
- * sign-in page from its loader and hands it a request token, whose authorize URL the inner WebView
- * must load. It then gives the WebView client a denied callback and expects only onCancel to reach
- * the listener.
+ * Four view tests on a Robolectric activity that setUp rebuilds before each test. The first three
+ * build the walkthrough from its factory, lay it out at 480 by 800 and drive its pager with
+ * synthetic drags. In the first, a short drag stays on page 0, a long leftward drag reaches page 1
+ * and shows the start button, and clicking that button calls the factory's listener. In the
+ * second, a long rightward drag from page 1 returns to page 0 and hides the start button again
+ * without calling the listener. In the third, further drags on page 1, the last page, keep it and
+ * its start button. The last builds the Twitter sign-in page from its loader and hands it a
+ * request token, whose authorize URL the inner WebView must load. It then gives the WebView client
+ * a denied callback and expects only onCancel to reach the listener.
  */
 package jp.solveren.android.sdk.ui;
 
@@ -59,13 +61,8 @@
         WalkThroughViewFactory factory = new WalkThroughViewFactory(activity);
         boolean[] finished = new boolean[1];
         factory.setListener(() -> finished[0] = true);
-        WalkThroughView view = (WalkThroughView) factory.get();
-        activity.setContentView(view);
-        // Measuring and laying out at an exact 480 by 800 gives the pager a real size. The drag
-        // coordinates below are in this frame.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        // The drag coordinates below are in the 480 by 800 frame the helper lays out.
+        WalkThroughView view = showWalkThrough(factory);
         ViewPager pager = (ViewPager) view.findViewById(R.id.niconico_sdk_prefix_walkthroughview_viewpager);
         View start = view.findViewById(R.id.niconico_sdk_prefix_walkthroughview_start_button);
         // Checking for not VISIBLE accepts both INVISIBLE and GONE for the hidden start button on
@@ -80,6 +77,55 @@
         drag(pager, 400, 100);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        assertTrue(finished[0]);
+    }
+
+    @Test
+    public void walkthroughHidesStartWhenDraggedBack() {
+        WalkThroughViewFactory factory = new WalkThroughViewFactory(activity);
+        boolean[] finished = new boolean[1];
+        factory.setListener(() -> finished[0] = true);
+        WalkThroughView view = showWalkThrough(factory);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.niconico_sdk_prefix_walkthroughview_viewpager);
+        View start = view.findViewById(R.id.niconico_sdk_prefix_walkthroughview_start_button);
+
+        drag(pager, 400, 100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // From 100 to 400 is a 300-pixel move to the right, which turns back to item 0.
+        drag(pager, 100, 400);
+        assertEquals(0, pager.getCurrentItem());
+        // Back on the first page the start button is hidden again, INVISIBLE or GONE alike.
+        assertFalse(start.getVisibility() == View.VISIBLE);
+        // Turning pages alone never finishes the walkthrough; only the click does.
+        assertFalse(finished[0]);
+    }
+
+    @Test
+    public void walkthroughStaysOnLastPageAndKeepsStart() {
+        WalkThroughViewFactory factory = new WalkThroughViewFactory(activity);
+        boolean[] finished = new boolean[1];
+        factory.setListener(() -> finished[0] = true);
+        WalkThroughView view = showWalkThrough(factory);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.niconico_sdk_prefix_walkthroughview_viewpager);
+        View start = view.findViewById(R.id.niconico_sdk_prefix_walkthroughview_start_button);
+
+        drag(pager, 400, 100);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Item 1 is the last page, so another long leftward drag has nowhere to go.
+        drag(pager, 400, 100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // From 300 to 310 is a 10-pixel move to the right, which leaves the pager on item 1.
+        drag(pager, 300, 310);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        assertFalse(finished[0]);
         start.performClick();
         assertTrue(finished[0]);
     }
@@ -143,6 +189,20 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 callback + "?denied=request-token"));
         assertEquals(List.of("cancel"), events);
+    }
+
+    /**
+     * Builds the walkthrough from the factory, shows it and measures and lays it out at an exact
+     * 480 by 800, which gives the pager a real size. The drag coordinates in the tests are in this
+     * frame. The caller sets the factory's listener before calling.
+     */
+    private WalkThroughView showWalkThrough(WalkThroughViewFactory factory) {
+        WalkThroughView view = (WalkThroughView) factory.get();
+        activity.setContentView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        return view;
     }
 
     /**
